The service orders screen has four tabs, but nothing says in one place what a tab is. Its position is a bare number repeated where labels are looked up, fragments are listed, intent extras are read, and clicks and swipes are handled. Adding or reordering a tab means changing all of them together, and a miss silently pairs a label with the wrong page. Each tab's label, page and position should be declared together once, with the rest of the screen following it. Opening extras, highlighting, clicks and swipes must behave as today. Page fragments should be created only when the pager needs them.

The screen pairs four header labels with four pager pages, and the only thing holding the pair together is a number. In initView, head[2] is the view tv_wait_sure; in initData, the third list.add call supplies Finishedfrag; the finished extra calls headHandle(2); the click on tv_wait_sure calls headHandle(2); and onPageSelected has a case 2 that calls headHandle(2) again. Each of these is correct today, but only because every copy happens to agree.

The weakness shows as soon as I imagine moving a tab. Suppose the closed page goes before the finished page. Swapping the two list.add calls compiles and runs, yet the tv_wait_sure label then highlights over YiGuanBifrag, and the finished extra opens the closed orders. Nothing fails loudly, because all the numbers are still in range. A fifth tab is worse: the two loops that stop at 4, the array size, both switches and the list all need attention.

So I want one declaration that says what a tab is: which label view it has, which fragment it shows, and where it stands. A private enum fits well. The order of the constants gives the position, the constructor arguments give the label id and the fragment class, and the constant names replace the numbers elsewhere. The Chinese remarks that sit beside the list.add calls move next to the constants, since they describe the tabs and not the list.

I consider keeping headHandle on an int and adding four int constants. That names the numbers but leaves the label array, the list and the two switches as separate orderings that still have to match. Passing a Tab to headHandle goes further: the old remark that item must be 0 to 3 stops being a rule the caller has to remember, because any constant has an ordinal that fits head, which is sized from the same set of tabs.

For the fragments I store the class in the constant and create the page in getItem with Fragment.instantiate, which the support library already offers. The other choice is an abstract method with a body per constant returning a new fragment. It avoids reflection but adds a body to every constant. The fragments need a public constructor without arguments anyway, because the fragment manager rebuilds them by class name when it restores state, so instantiating by name asks nothing new of them.

This also makes the list field unnecessary. At present initData builds all four fragments on every onCreate, whether or not they are used. FragmentPagerAdapter calls getItem only for a position whose fragment the manager does not already hold, so after a recreation some of those fresh objects are simply thrown away. Creating the fragment inside getItem means one is built when a page is really wanted. The pager keeps hold of what it gets through the fragment manager, so I need no second store.

The adapter is a field initializer, so it exists before onCreate runs. Today that is safe only because list is filled before setAdapter, and a comment has to warn about it. With the new lines getCount reads a static array, which is ready at any time. getItem does need mContext, and onCreate assigns that before calling initData, where the adapter is handed over. The warning about a null list therefore goes away, and the comment on the adapter should state the dependency that is left.

The extras in initData deserve care. They are checked in turn, and a later match overrides an earlier one, with biaozhi last. I am tempted to put the extra name into the enum and loop over it, but biaozhi is a second way into the finished tab and has its own value, so it would remain a special case after the loop. Keeping the explicit chain and replacing only the numbers with tab names preserves the override order in an obvious way, and the strings that other screens send stay exactly as they are.

Take an intent carrying servicing set to "servicing" and closed set to "closed". The present lines call headHandle(1) and then headHandle(3), and the pager ends on page 3 with the tv_wait_disscus label coloured. Under the new lines the calls are headHandle(Tab.SERVICING) and headHandle(Tab.CLOSED). Their ordinals are 1 and 3, so the final page and label are the same. If biaozhi is also "6", both forms finish on page 2, because that check comes after the others.

Now take a click on tv_wait_sure. Today the switch matches R.id.tv_wait_sure and calls headHandle(2). In the new form the id falls to the default branch, which walks the tabs, finds that FINISHED carries that id, and calls headHandle with it. The labels are all reset to 0xff3c3c3c, head[2] gets main_color_yes, and the pager moves to item 2. The free-service case, which sits just before, keeps its own branch and never reaches the loop.

Swipes become a direct lookup from position to tab. The present switch ignores any position outside 0 to 3, while an array index would throw for one. I accept that, because the adapter reports TABS.length as its count, so the pager has no page to select beyond the array. The ordinal and the array index agree by construction, since TABS is simply what values() returns.

An intent with no extras must still leave headHandle uncalled. FitAllSchemeAy and FitMealOrderAy both start this screen with a plain intent, so this is the everyday path. The pager then stays on page 0 and the labels keep the colours from the layout. I could highlight the first label explicitly, but that would change what those users see if the layout colours differ from the ones in code, so I leave it alone and keep the comment that says so.

Some comments have to follow. The header says each onCreate step uses the views or list set by the one before, and there is no list any more; what is left is that initView must come before the other two. The note on head refers to list as well, and the example in the extras comment quotes the numeric calls. I also drop the imports of ArrayList and List, which nothing needs once the field is gone, and the four separate label fields, since head already holds the same views.

A test should pin the pairing, as that is what the change is about. For each of the four labels, a click should select the page whose fragment class belongs to it, and selecting that page should colour that label and reset the other three. I would add the opening cases: no extras stays on page 0, each single extra opens its tab, servicing with closed opens the closed tab, and biaozhi "6" wins over closed. Recreating the activity on a later tab is also worth checking, since getItem now creates pages on demand.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab screen of service orders: a ViewPager of four fragments sits under four header
  * labels kept in head, and headHandle keeps the highlighted label and the shown page in step.
- * Header clicks and page swipes both end in headHandle. onCreate must run initView, initData and
- * initEvent in that order, because each step uses the views or list set by the one before. Intent
- * extras can open the screen on a later tab, and one header label opens the free-service screen.
+ * Header clicks and page swipes both end in headHandle. Tab declares the label, fragment and
+ * position of every tab. onCreate must run initView before initData and initEvent, because both
+ * use the views it sets. Intent extras can open the screen on a later tab, and one header label
+ * opens the free-service screen.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
 
@@ -24,23 +25,42 @@
 import com.galdera.cloudhomelist.userpackage.usermypg.fragment.Servicingfrag;
 import com.galdera.cloudhomelist.userpackage.usermypg.fragment.YiGuanBifrag;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.view.annotation.ContentView;
 
 /**装修服务	装修维修售后	*/
 @ContentView(R.layout.lc_ac_fit_service)
 public class FitServiceAy extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * The tabs in display order: the ordinal of a tab is its index in head and its page in the
+	 * pager. To add or move a tab, change only the constants here and the label in the layout.
+	 */
+	private enum Tab {
+		WAIT_PAY(R.id.tv_wait_pay, Checkingfrag.class),		//待付款--关闭
+		SERVICING(R.id.tv_wait_service, Servicingfrag.class),		//服务中
+		FINISHED(R.id.tv_wait_sure, Finishedfrag.class),		//服务完成
+		CLOSED(R.id.tv_wait_disscus, YiGuanBifrag.class);		//已关闭--关闭
+
+		/** View id of the header label. */
+		final int labelId;
+		/** Fragment shown as the page; it needs a public constructor without arguments. */
+		final Class<? extends Fragment> page;
+
+		Tab(int labelId, Class<? extends Fragment> page) {
+			this.labelId = labelId;
+			this.page = page;
+		}
+	}
+
+	private static final Tab[] TABS = Tab.values();
+
 	private ImageButton ib_return;
-	private TextView tv_free_service,tv_wait_pay,tv_wait_service,tv_wait_sure,tv_wait_disscus;
+	private TextView tv_free_service;
 	/**
-	 * Index i of head matches page i of the pager and of list.
+	 * Index i of head matches page i of the pager and TABS[i].
 	 */
-	private TextView[] head = new TextView[4];
+	private TextView[] head = new TextView[TABS.length];
 	private ViewPager viewPager;
 	private Context mContext;
-	private List<Fragment> list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,43 +73,35 @@
 	private void initView() {
 		ib_return = (ImageButton) findViewById(R.id.ib_return);
 		tv_free_service = (TextView) findViewById(R.id.tv_free_service);
-		head[0] = tv_wait_pay = (TextView) findViewById(R.id.tv_wait_pay);
-		head[1] = tv_wait_service = (TextView) findViewById(R.id.tv_wait_service);
-		head[2] = tv_wait_sure = (TextView) findViewById(R.id.tv_wait_sure);
-		head[3] = tv_wait_disscus = (TextView) findViewById(R.id.tv_wait_disscus);
+		for (Tab tab : TABS) {
+			head[tab.ordinal()] = (TextView) findViewById(tab.labelId);
+		}
 		viewPager = (ViewPager) findViewById(R.id.vp_fit_service);
 	}
 
 	private void initData() {
-		// The list is filled before setAdapter because the adapter reads list.size() straight
-		// away, and a null list there would throw.
-		list = new ArrayList<Fragment>();
-		list.add(new Checkingfrag());		//待付款--关闭
-		list.add(new Servicingfrag());		//服务中
-		list.add(new Finishedfrag());		//服务完成
-		list.add(new YiGuanBifrag());		//已关闭--关闭
 		viewPager.setAdapter(adapter);
 
 		// Each extra is checked in turn, and a later match overrides an earlier one: with both
-		// servicing and closed set, headHandle(1) and then headHandle(3) run, so the screen opens
-		// on tab 3. With no matching extra, headHandle is never called, so the pager stays on page
-		// 0 and the labels keep their layout colours.
+		// servicing and closed set, headHandle runs for SERVICING and then for CLOSED, so the
+		// screen opens on CLOSED. With no matching extra, headHandle is never called, so the pager
+		// stays on page 0 and the labels keep their layout colours.
 		String servicing = getIntent().getStringExtra("servicing");
 		if (servicing != null && servicing.equals("servicing")) {
-			headHandle(1);
+			headHandle(Tab.SERVICING);
 		}
 		String finished = getIntent().getStringExtra("finished");
 		if (finished != null && finished.equals("finished")) {
-			headHandle(2);
+			headHandle(Tab.FINISHED);
 		}
 		String closed = getIntent().getStringExtra("closed");
 		if(closed != null && closed.equals("closed")){
-			headHandle(3);
+			headHandle(Tab.CLOSED);
 		}
 		// A biaozhi value of "6" opens the same tab as the finished extra.
 		String biaozhi = getIntent().getStringExtra("biaozhi");
 		if(biaozhi != null && "6".equals(biaozhi)){
-			headHandle(2);
+			headHandle(Tab.FINISHED);
 		}
 	}
 
@@ -97,7 +109,7 @@
 		ib_return.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(this);
 		tv_free_service.setOnClickListener(this);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < head.length; i++) {
 			head[i].setOnClickListener(this);
 		}
 	}
@@ -112,31 +124,27 @@
 		/** 免费服务 **/
 			startActivity(new Intent(mContext, FreeServiceAy.class));
 			break;
-		case R.id.tv_wait_pay:
-			headHandle(0);
-			break;
-		case R.id.tv_wait_service:
-			headHandle(1);
-			break;
-		case R.id.tv_wait_sure:
-			headHandle(2);
-			break;
-		case R.id.tv_wait_disscus:
-			headHandle(3);
+		default:
+			// Every other clickable view is the header label of a tab.
+			for (Tab tab : TABS) {
+				if (tab.labelId == v.getId()) {
+					headHandle(tab);
+				}
+			}
 			break;
 		}
 	}
 
 	/**
-	 * item must be 0 to 3, since it indexes head directly. Every label is first reset to the fixed
+	 * Highlights the label of tab and shows its page. Every label is first reset to the fixed
 	 * unselected colour, so only one label stays highlighted.
 	 */
-	private void headHandle(int item){
-		for(int i=0; i<4; i++){
+	private void headHandle(Tab tab){
+		for(int i=0; i<head.length; i++){
 			head[i].setTextColor(0xff3c3c3c);
 		}
-		head[item].setTextColor(getResources().getColor(R.color.main_color_yes));
-		viewPager.setCurrentItem(item);
+		head[tab.ordinal()].setTextColor(getResources().getColor(R.color.main_color_yes));
+		viewPager.setCurrentItem(tab.ordinal());
 	}
 
 	@Override
@@ -149,38 +157,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes land here; each of positions 0 to 3 selects the tab with the same index, so the
-		// highlight follows the page, and any other position is ignored.
-		switch (position) {
-		case 0:
-			headHandle(0);
-			break;
-		case 1:
-			headHandle(1);
-			break;
-		case 2:
-			headHandle(2);
-			break;
-		case 3:
-			headHandle(3);
-			break;
-		}
+		// Swipes land here, and the highlight follows the page. The adapter counts its pages from
+		// TABS, so position is always a valid index.
+		headHandle(TABS[position]);
 	}
 
 	/**
-	 * This adapter is built as a field initializer, before onCreate runs. It reads list only when
-	 * the pager asks for it, which happens after initData has filled it.
+	 * This adapter is built as a field initializer, before onCreate runs. getItem needs mContext,
+	 * which onCreate sets before initData hands the adapter to the pager. A fragment is created
+	 * only when the pager asks for a page that the fragment manager does not hold yet.
 	 */
 	private FragmentPagerAdapter adapter = new FragmentPagerAdapter(
 			getSupportFragmentManager()) {
 		@Override
 		public int getCount() {
-			return list.size();
+			return TABS.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			return Fragment.instantiate(mContext, TABS[position].page.getName());
 		}
 	};
 }
